The messaging test only ever sends one message to one member, so it never shows that a message reaches only its recipient, that the unread badge counts more than one message, or that opening one message marks only that message as read. Its empty-send step also only checks the prompt toast, although the comment promises that nothing is sent. Cover several messages spread over two recipients, check recipient isolation and per-message read state, and make the empty-send step prove that nothing is stored and the writer stays open.

The single test walks one message through the whole path. It opens the recipient's profile, taps send on an empty field, types, sends, checks the badge and the inbox, opens the detail, starts a reply and deletes the message. Each stage is written inline. The profile intent, the writer title check, the send-and-settle sequence, the MainActivity badge read and the header-wrapped list count are all spelled out inline in the test body.

That is enough for one message, but it leaves real gaps. The messages helper filters the Message rows by MemberID, and every assertion uses the one recipient. A message that landed in everyone's inbox, or a badge that counted every unread row in the store, would still pass, because the store holds exactly one row. The badge assertion compares against "1". With one message, a badge that only shows whether anything is unread cannot be told apart from a real count. Opening the detail flips that one row's IsNew from "0" to "1". Nothing shows that the update targets the opened message rather than every row of the member.

The empty-send step is weaker than its comment. The comment says the first tap "must only show the prompt toast and send nothing", but the code checks only that the latest toast is "请输入消息". It does not settle the backend before looking, does not check that the writer stayed open, and does not look at the store. Later the count of one stored row catches a stray empty message indirectly. A writer that finished on the empty tap would still slip through, and the failure would surface far from its cause.

To write a second scenario without copying forty lines, I first pull the repeated stages into small private static helpers next to messages. openWriter builds the profile intent for a given name and id, the same way the fans list opens it. It sets up PersonForOtherActivity, settles, taps sendMessagerl, follows to the writer and asserts that the title is the name. send types the text, taps sendMessage, settles and asserts the "发送成功" toast and that the writer is finishing. openInbox signs the member in, builds MainActivity, taps me, settles, asserts the badge text it is given, taps myMessageRl, follows and settles. inboxList unwraps the PullToRefreshListView. listed returns the wrapped adapter's count. The header-row explanation moves into listed, because that is now where the unwrapping happens.

The existing test then reads as the same story with the same checks. openWriter with "j11reader" still asserts the title. The empty tap still asserts "请输入消息". send still asserts "发送成功" and that the writer finishes. openInbox with "1" still asserts the badge. The list count of 1 and the final count of 0 after deletion go through listed. No assertion is dropped or loosened. The empty tap now gains a Backend.settle() before its checks, plus assertFalse(write.isFinishing()) and an empty store for the reader. This makes the comment true in code. If a send were queued on the empty tap, settling would deliver it and the store check or the toast check would fail right there.

I considered turning the original test into a parameterised one or adding a loop inside it. That would blur the single narrative it tells, and it would still not cover two recipients. A separate test method with its own Backend.start() keeps the store fresh and makes the two concerns fail independently. The first test stays the detailed walkthrough. The second checks counting and isolation.

The new test signs in j11sender, j11reader and a third member, j11other, to get their ids. It then signs the sender in again so that the sender is the current user, the same trick the first test uses. It sends two messages to the reader and one to the other member, each through a fresh openWriter, because each writer finishes after a successful send. The store must then hold two rows for the reader, one for the other member and none addressed to the sender. Under the current code I cannot express any of this. Under the new helpers it is three send calls and three store checks.

Next comes the badge. The existing comment says new messages are stored with IsNew "0" and that this is why the badge counts them, so the badge probably counts the reader's rows whose IsNew is "0". For the reader that should be "2". If the badge counted unread rows across all members it would read "3". If it only flagged presence it would read "1". Either fault now fails. The inbox must list exactly two rows. I check both positions 1 and 2, because the header row sits at position 0. Each title must contain "j11sender" and each isNew marker must be visible.

Then I open the first listed message and count the reader's rows whose IsNew is "1" afterwards. It must be exactly one. I do not assume which of the two messages sorts first, because the list order is probably decided by the server or adapter and the test should not depend on it. Counting the flipped rows pins the rule without that assumption. The other member's single row must still have IsNew "0", which guards against an update that ignores the recipient.

Here is a worked example. Say the reader has two messages and one is opened. Under the present test there is no way to observe the state. Under the new test, a correct implementation leaves the store with one "1" and one "0" for the reader and "0" for j11other, and the assertions pass. An implementation that marks every message of the member read leaves two "1" values, and assertEquals(1, read) fails. An implementation that marks all rows read by type leaves "1" on j11other's row and on both of the reader's rows, and assertEquals(1, read) fails before the last assertion is reached.

Some edge cases matter. Building PersonForOtherActivity three times in one test should be harmless under Robolectric, since each build is an independent activity. Backend.follow is used the same way it is used today, to pick up the started activity. The detail activity returned by follow in the new test is not needed, so I ignore its value. I name the list helper inboxList rather than rows, so that it does not read like the local rows variables. No new imports are needed. Activity, ListView, HeaderViewListAdapter, PullToRefreshListView, WebView and the assertions are all already imported, and assertFalse gains a second use.

Finally, the file's opening comment says a single test follows one message. I extend it with a sentence that describes the second test, so the comment stays accurate. The messages helper and its comment about MemberID and FromID stay as they are, because both tests still rely on that filter.

@@ -2,7 +2,9 @@
  * One Robolectric test follows a single private message from the recipient's profile page through
  * sending, the unread badge and inbox, the detail and reply screens, and deletion from a
  * long-press menu. At each step it checks both the UI and the Message rows in the backend store.
- * It reads those rows through messages, which filters by recipient id.
+ * It reads those rows through messages, which filters by recipient id. A second test sends several
+ * messages to two members and checks that each inbox and badge count only that member's messages,
+ * and that opening one message marks only that message as read.
  */
 package com.fenvoza.healthcommunication;
 
@@ -43,6 +45,48 @@
 		return server.store.select("Message", r -> to.equals(r.optString("MemberID")));
 	}
 
+	private static Activity openWriter(String name, String id) {
+		// the member's page, as the fans list opens it
+		Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonForOtherActivity.class)
+				.putExtra("name", name).putExtra("id", id).putExtra("expertType", "PT").putExtra("hasAttend", "0");
+		Activity page = Robolectric.buildActivity(PersonForOtherActivity.class, profile).setup().get();
+		Backend.settle();
+		page.findViewById(R.id.sendMessagerl).performClick();
+		Activity write = Backend.follow(page);
+		assertEquals(name, ((TextView) write.findViewById(R.id.title)).getText().toString());
+		return write;
+	}
+
+	private static void send(Activity write, String text) {
+		((EditText) write.findViewById(R.id.messageEt)).setText(text);
+		write.findViewById(R.id.sendMessage).performClick();
+		Backend.settle();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+	}
+
+	private static Activity openInbox(String member, String badge) {
+		Backend.signIn(RuntimeEnvironment.getApplication(), member);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.me).performClick();
+		Backend.settle();
+		assertEquals(badge, ((TextView) main.findViewById(R.id.messageCount)).getText().toString());
+		main.findViewById(R.id.myMessageRl).performClick();
+		Activity inbox = Backend.follow(main);
+		Backend.settle();
+		return inbox;
+	}
+
+	private static ListView inboxList(Activity inbox) {
+		return ((PullToRefreshListView) inbox.findViewById(R.id.pullListview)).getRefreshableView();
+	}
+
+	private static int listed(ListView rows) {
+		// The list adapter is wrapped with one header row, so the real row count comes from the
+		// wrapped adapter and the messages start at position 1.
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void messageSentToMemberIsListedReadAndDeleted() {
 		MobileServer server = Backend.start();
@@ -52,23 +96,15 @@
 		// the current user for the send step.
 		Backend.signIn(RuntimeEnvironment.getApplication(), "j11sender");
 
-		// the reader's page, as the fans list opens it
-		Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonForOtherActivity.class)
-				.putExtra("name", "j11reader").putExtra("id", reader).putExtra("expertType", "PT").putExtra("hasAttend", "0");
-		Activity page = Robolectric.buildActivity(PersonForOtherActivity.class, profile).setup().get();
-		Backend.settle();
-		page.findViewById(R.id.sendMessagerl).performClick();
-		Activity write = Backend.follow(page);
-		assertEquals("j11reader", ((TextView) write.findViewById(R.id.title)).getText().toString());
+		Activity write = openWriter("j11reader", reader);
 		// The first tap on send, with the field still empty, must only show the prompt toast and
-		// send nothing.
-		write.findViewById(R.id.sendMessage).performClick();
-		assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.messageEt)).setText("周末一起去义诊吗？");
+		// send nothing, leaving the writer open.
 		write.findViewById(R.id.sendMessage).performClick();
 		Backend.settle();
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(write.isFinishing());
+		assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertTrue(messages(server, reader).isEmpty());
+		send(write, "周末一起去义诊吗？");
 		assertEquals(1, messages(server, reader).size());
 		JSONObject row = messages(server, reader).get(0);
 		assertEquals(sender, row.optString("FromID"));
@@ -76,18 +112,9 @@
 		// is why the badge below counts it.
 		assertEquals("0", row.optString("IsNew"));
 
-		Backend.signIn(RuntimeEnvironment.getApplication(), "j11reader");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.me).performClick();
-		Backend.settle();
-		assertEquals("1", ((TextView) main.findViewById(R.id.messageCount)).getText().toString());
-		main.findViewById(R.id.myMessageRl).performClick();
-		Activity inbox = Backend.follow(main);
-		Backend.settle();
-		ListView rows = ((PullToRefreshListView) inbox.findViewById(R.id.pullListview)).getRefreshableView();
-		// The list adapter is wrapped with one header row, so the real row count comes from the
-		// wrapped adapter and the single message sits at position 1.
-		assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		Activity inbox = openInbox("j11reader", "1");
+		ListView rows = inboxList(inbox);
+		assertEquals(1, listed(rows));
 		View item = rows.getAdapter().getView(1, null, rows);
 		String title = shadowOf((WebView) item.findViewById(R.id.mesageTitle)).getLastLoadDataWithBaseURL().data;
 		assertTrue(title, title.contains("j11sender"));
@@ -115,7 +142,47 @@
 		Backend.settle();
 		assertTrue(messages(server, reader).isEmpty());
 		// Deleting empties both the store and the list, while the inbox itself stays open.
-		assertEquals(0, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, listed(rows));
 		assertFalse(inbox.isFinishing());
 	}
+
+	@Test
+	public void messagesReachOnlyTheirRecipientAndAreReadOneAtATime() {
+		MobileServer server = Backend.start();
+		String sender = Backend.signIn(RuntimeEnvironment.getApplication(), "j11sender");
+		String reader = Backend.signIn(RuntimeEnvironment.getApplication(), "j11reader");
+		String other = Backend.signIn(RuntimeEnvironment.getApplication(), "j11other");
+		Backend.signIn(RuntimeEnvironment.getApplication(), "j11sender");
+
+		send(openWriter("j11reader", reader), "周末一起去义诊吗？");
+		send(openWriter("j11reader", reader), "记得带上血压计");
+		send(openWriter("j11other", other), "下周的讲座改到周三");
+		assertEquals(2, messages(server, reader).size());
+		assertEquals(1, messages(server, other).size());
+		assertTrue(messages(server, sender).isEmpty());
+
+		// The badge counts only the reader's own unread messages, not the other member's.
+		Activity inbox = openInbox("j11reader", "2");
+		ListView rows = inboxList(inbox);
+		assertEquals(2, listed(rows));
+		for (int position = 1; position <= 2; position++) {
+			View item = rows.getAdapter().getView(position, null, rows);
+			String title = shadowOf((WebView) item.findViewById(R.id.mesageTitle)).getLastLoadDataWithBaseURL().data;
+			assertTrue(title, title.contains("j11sender"));
+			assertEquals(View.VISIBLE, item.findViewById(R.id.isNew).getVisibility());
+		}
+
+		// Opening one message marks that message alone as read; the list order is not assumed.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.message_tv).performClick();
+		Backend.follow(inbox);
+		Backend.settle();
+		int read = 0;
+		for (JSONObject row : messages(server, reader)) {
+			if ("1".equals(row.optString("IsNew"))) {
+				read++;
+			}
+		}
+		assertEquals(1, read);
+		assertEquals("0", messages(server, other).get(0).optString("IsNew"));
+	}
 }
